Refreshing the order screen currently throws away the user's work. A pull to refresh replaces the whole list with fresh items, so any counts and prices already entered are gone, and Confirm then returns nothing for them. A failed load is worse: the list is replaced with an empty one. The reloaded list also ignores the text still in the search field, and text typed before the first load finishes is never applied. After a reload, entered values should survive, a failed reload should leave the screen untouched, and the current filter should still apply.

Every load, both the first one and each pull to refresh, ends in `setData`. Today that method stops the spinner and makes the incoming list the new `origData` and `data`. When the list is null it puts a fresh empty list in `origData` and another in `data`. Then it pushes the list to the view model. Nothing from the previous `origData` is looked at, and the text in `etFilterItems` is not consulted.

This loses three things. First, `origData` is the only place where the user's entered counts and prices live. `setOrigDataVal` and `setOrigDataPrice` write them there, and the confirm handler collects the items whose `isChanged()` is true from exactly that list. Replacing it with freshly loaded objects drops every change.

Take an example. The task has items A and B, and the user sets B's count to 3. `origData` holds A (count 0, unchanged) and B (count 3, changed). A pull to refresh delivers new objects A' and B' with count 0 and not changed. Under the present lines `origData` becomes [A', B'], the row for B shows 0, and Confirm writes "[]" as ORDER_RES.

Second, the presenter also calls `setData(null)`, probably when the request fails. On a reload that turns `origData` into an empty list. The screen goes blank, and Confirm again reports nothing. A flaky network during a refresh should not cost the user everything they entered.

Third, the filter. `filterItems` only runs from the text watcher. If the user has typed "ab" and then refreshes, the new list is shown unfiltered while the search field still says "ab". If the user types before the first load completes, `filterItems` finds `origData` null and returns, and nothing applies the filter once the data arrives. In both cases the list on screen does not match the search field.

I want the fix to stay inside `setData`, since that is the single entry point for loaded data. The rules are these. On a null list with nothing loaded yet, behave as before and start with an empty list, so `origData` and `data` are never null after a load. On a null list when something is already loaded, only stop the spinner and return. The view model still holds the current, possibly filtered list, and `origData` keeps the user's changes. On a non-null list, first carry the changed items of the old `origData` over into the new list, then install it, then re-apply the filter if the search field is not empty.

For carrying changes over, one option is to copy count and price from each old changed item onto its new counterpart. That would need a price getter this class does not use so far. It would also depend on `setCount`/`setPrice` setting the changed flag the same way as a user edit. The simpler and safer option is the pattern `setOrigDataVal` already uses. I find the match with `indexOf`, which relies on OrderItem's equals, and put the old changed object in its slot. The kept object has the count, the price and the changed flag the user produced, so Confirm sees exactly what it would have seen without the refresh.

The cost is that the kept row shows the old object's other fields rather than the fresh ones. That seems right for an item the user is actively ordering. Unchanged items still take the fresh objects.

The helper that does this, `mergeChangedItems`, also marks each kept item with `setUpdateET(true)`. That way rows bound to it rebind their edit fields to the kept values instead of keeping whatever the field showed. It returns early if both lists are the same object, since there is nothing to merge and `set` on the list being iterated would be pointless.

One edge case is a changed item that the new list no longer contains. I drop it. The server's list is authoritative for what the task offers, and confirming an item that no longer exists would hand the caller something it cannot place. Another point is that `indexOf` only works if equals identifies an item independently of its count and price. `setOrigDataVal` already depends on the same thing, so it is probably so, but it still has to be checked in OrderItem.

For the filter I need the same normalisation in both paths. The watcher today does trim and lower-case inline. I move that into a small `normalizeFilter` and add `currentFilter`, which reads `etFilterItems` through it. The watcher and `setData` then cannot drift apart.

`setData` calls `filterItems` only when the filter is non-empty. With an empty filter, `filterItems` would sort `origData` itself by count. That would change the order a plain load shows today, which the task does not ask for. So the empty case still pushes the list unsorted, exactly as now. With a non-empty filter, `filterItems` already sets `data`, sorts the filtered copy and calls `viewModel.setData`, so `setData` returns after calling it.

With the new lines, the example gives this. The refresh delivers [A', B']. B is changed and equals B', so the list becomes [A', B] and B still shows 3. Confirm writes a one-element array with B's exposed fields. If the refresh instead yields null, `origData` stays [A, B], the spinner stops, and the rows are untouched. If the search field holds "ab" and A' has no "ab" in name or article, the reloaded view shows only B, because its count is above 0.

One subtle difference: on the first load with a null list, `origData` and `data` now share one empty list instead of two separate ones. Nothing relies on them being distinct, and the comment on `setData` already describes shared lists for the non-null case.

The comments have to follow. The `origData` field note gains the reload behaviour. The `setData` doc no longer claims every null becomes an empty list. The `filterItems` doc mentions that it also runs after a load, and the refresh listener says what a reload keeps. `updateData` handling is unchanged, because the observer still receives one list per `viewModel.setData` call.

A test should pin down four things. A changed item survives a refresh with its count, price and changed flag, and appears in ORDER_RES. A null delivery after a successful load leaves `origData` and the shown list unchanged. A null first load still yields an empty, non-null list. A non-empty filter is applied to a reloaded list and to a first load that arrives after the user typed.

@@ -50,7 +50,8 @@
     private List<OrderItem> data;
     /**
      * Full list from the last load, never filtered; confirm and the setOrigData methods work on
-     * it, while data may be a filtered subset.
+     * it, while data may be a filtered subset. A reload carries the user's changed items over
+     * into the new list, and a failed reload (a null list) leaves it as it was.
      */
     private List<OrderItem> origData;
 
@@ -133,7 +134,7 @@
         etFilterItems.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterItems(s.toString().trim().toLowerCase());
+                filterItems(normalizeFilter(s.toString()));
             }
 
             @Override
@@ -178,6 +179,8 @@
         srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // setData keeps the user's changed items and the current filter across the
+                // reload, and keeps the shown list if the reload fails.
                 presenter.getOrderList(taskID);
             }
         });
@@ -197,7 +200,8 @@
      * Rebuilds data from origData: an empty filter keeps every item, otherwise items with a count
      * above 0 are always kept and others must contain the filter in name or article. For example,
      * with filter "ab", an item counted 2 stays even if its name lacks "ab". The result is sorted
-     * by count ascending and pushed to the view model.
+     * by count ascending and pushed to the view model. Besides typing, setData runs it after each
+     * load while the search field is not empty.
      */
     void filterItems(String filterString) {
         data = origData;
@@ -242,6 +246,17 @@
     }
 
     /**
+     * Normalises filter text the same way for typing and for reloads: trimmed and lower-cased.
+     */
+    private String normalizeFilter(String raw) {
+        return raw.trim().toLowerCase();
+    }
+
+    private String currentFilter() {
+        return normalizeFilter(etFilterItems.getText().toString());
+    }
+
+    /**
      * Finds the item in origData with indexOf, which relies on OrderItem's equals; an item not
      * found is ignored.
      */
@@ -264,20 +279,52 @@
     }
 
     /**
-     * A null list becomes an empty one, so origData and data are never left null after a load. For
-     * a non-null list, both fields share the same list.
+     * Applies a list delivered by the presenter. On the first load a null list becomes an empty
+     * one, so origData and data are never left null after a load. On a reload a null list means
+     * the request failed: the list already shown stays as it is, with the user's changes. A
+     * non-null reload list takes over, but every item the user has changed is carried over into
+     * it. Both fields share the same list, and a non-empty filter in the search field is applied
+     * to it again.
      */
     public void setData(List<OrderItem> mItems) {
         srRefresh.setRefreshing(false);
-        if(mItems != null)
-            this.origData = mItems;
-        else this.origData = new ArrayList<>();
-        if(mItems == null) mItems = new ArrayList<>();
+        if(mItems == null) {
+            // A failed reload must not wipe what the user has already entered.
+            if(origData != null) return;
+            mItems = new ArrayList<>();
+        } else if(origData != null) {
+            mergeChangedItems(origData, mItems);
+        }
+        this.origData = mItems;
         this.data = mItems;
+        String filterString = currentFilter();
+        if(!filterString.isEmpty()) {
+            // filterItems rebuilds data from origData and pushes it to the view model.
+            filterItems(filterString);
+            return;
+        }
         viewModel.setData(mItems);
     }
 
     public void setUpdateData(boolean flag) {
         this.updateData = flag;
     }
+
+    /**
+     * Puts each changed item of oldItems in place of its match in newItems, found with indexOf and
+     * so with OrderItem's equals, so the counts and prices the user entered survive a reload. A
+     * changed item that the new list no longer contains is dropped with it.
+     */
+    private void mergeChangedItems(List<OrderItem> oldItems, List<OrderItem> newItems) {
+        if(oldItems == newItems) return;
+        for (OrderItem oldItem : oldItems) {
+            if(!oldItem.isChanged()) continue;
+            int i = newItems.indexOf(oldItem);
+            if(i > -1) {
+                // Rows bound to this item must refresh their edit fields to the kept values.
+                oldItem.setUpdateET(true);
+                newItems.set(i, oldItem);
+            }
+        }
+    }
 }
